The submit button on the add-on products screen is meant to turn orange only once the selected quantity fills the shared cap, and to stay gray otherwise. Today it is recoloured only when a checkbox is ticked or unticked. Raising or lowering a quantity with the plus and minus buttons leaves it in whatever state it had, so it can look ready when the total has dropped below the cap, or stay gray after the cap is reached. It also starts in the layout's colour, whatever arrives preselected. The button should always match the current selection, including when the list is first shown.

Right now the only code that touches tvsubmit is the tail of selectProduct. After notifyDataSetChanged it asks getProducts for the selected rows. If that returns null or an empty array, it sets button_gray_corner. Otherwise it compares getSelectNumber with maxNumber and picks gray below the cap and orange at or above it. plusNumber and minusNumber change a selected row's number and pass the new total to the activity through showLable. Neither of them recolours the button. The constructor stores the TextView and never sets its colour.

The cause is simply that the colouring rule lives inside one click path, while the selected total can change through three. Two examples show the effect. Take a cap of 4 and two products, each with MinPurchase 1. Ticking both gives a total of 2, and selectProduct correctly sets gray. Pressing plus twice on the first row takes the total to 3 and then 4. The second press passes the guard, because 3 is not >= 4. But plusNumber never looks at the button, so it stays gray even though the selection now fills the cap. Now take a single product with a cap of 3, no own limit and MinPurchase 1. Ticking it sets its number to 3, and the button turns orange. Pressing minus stops only when MinPurchase equals the number, so 3 goes to 2. The total is now 2, which is below 3, and the button still shows orange.

I want the rule itself unchanged and applied after every change to the selection. So I move the existing block into one private method that recolours the button. selectProduct calls it where the block used to be. plusNumber and minusNumber call it right after their notifyDataSetChanged. In both of them that line only runs when the number has actually changed, because every refusal returns before it. The constructor calls it as well, because the adapter may be built with products that already carry Selected and a number. The activity prints the starting total through showLable straight after construction, so the label already reflects the incoming selection, and the button should match it.

I also consider asking the activity to recolour the button from showLable, because every path already reports the total there. But the rule needs getProducts and maxNumber, and both sit in the adapter. The adapter already owns tvsubmit and colours it. Spreading the decision across two classes would make the two easy to drift apart. Keeping it next to the state it reads is the smaller and clearer move.

With the rule in one method, the two examples come out right. In the first, the second plus press makes the total 4, getProducts returns two items, 4 is not below 4, and the button turns orange. In the second, minus brings the total to 2 while getProducts still returns the one item, 2 is below 3, and the button goes back to gray. Ticking and unticking behave exactly as before, because selectProduct runs the same comparison at the same point.

Calling the method from the constructor brings in two cases that the click handlers never hit. The first is a null products array. getSelectNumber loops over mProducts without a check, but the existing order only reaches it when getProducts returned a non-empty array. That can only happen when mProducts is not null, so a null list just yields gray. The second is a null TextView. Before this change, a caller passing null would only fail on a checkbox click. Now the constructor would throw. A guard that returns early when tvsubmit is null keeps construction as safe as it is today. The activity passes its real submit view, so nothing visible changes there.

There is one subtlety around rows that cannot be bought. getView clears Selected on such a product while binding its row. So if the incoming data marks an unbuyable product as selected, the colour set in the constructor counts it until the first bind removes it. This matches what showLable reports at that moment, and the next checkbox click or quantity change recolours the button from the corrected state. I don't refresh the button inside getView, because that runs on every scroll and would add work for little gain.

Nothing public changes. getProducts and getSelectNumber keep their results, the toasts and their texts stay the same, and the guards in plusNumber and minusNumber keep their order. The constructor's signature is unchanged, so the activity's call still compiles and behaves the same, apart from the button now getting its colour straight away. Moving the explanatory comment with the block keeps it true. I also rewrite the class header, which today says that selectProduct is the one that recolours the button.

A test should pin down three things. With the cap of 4 and two rows at MinPurchase 1, pressing plus on a selected row until the total reaches 4 must leave the button with button_orange_corner. After that, pressing minus once must bring back button_gray_corner. Building the adapter with a preselected row whose number already equals the cap must give orange with no click at all. Building it with nothing selected, or with a null array, must give gray and must not throw.

@@ -3,9 +3,9 @@
  * binds each FreshProductSelection into a recycled row and tags the checkbox and the plus and
  * minus buttons with the row position and an operation code. onClick reads those tags back and
  * routes to selectProduct, plusNumber or minusNumber. These change the shared mProducts objects in
- * place, report the new selected total to the activity through showLable, and redraw the list.
- * selectProduct also recolours the submit button, and getProducts turns the selected rows into
- * FreshNMGiftProduct request items.
+ * place, report the new selected total to the activity through showLable, redraw the list and
+ * recolour the submit button, which is also coloured once when the adapter is built. getProducts
+ * turns the selected rows into FreshNMGiftProduct request items.
  */
 package com.ixrodor.mapp.module.freshsend.basket.adapter;
 
@@ -71,6 +71,9 @@
 		this.imageLoader = imageLoader;
 		this.maxNumber = maxNumber;
 		this.tvsubmit = tvsubmit;
+		// Products may arrive already selected, so the button starts in the state that matches
+		// the incoming selection instead of the colour the layout declares.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -261,6 +264,8 @@
 		prod.setNumber(prod.getNumber() - 1);
 		mContext.showLable(getSelectNumber());
 		notifyDataSetChanged();
+		// Dropping below the cap makes the selection incomplete again.
+		refreshSubmitButton();
 
 	}
 
@@ -309,6 +314,8 @@
 		prod.setNumber(prod.getNumber() + 1);
 		mContext.showLable(getSelectNumber());
 		notifyDataSetChanged();
+		// Reaching the cap through the plus button completes the selection as well.
+		refreshSubmitButton();
 	}
 
 	/**
@@ -348,8 +355,23 @@
 		}
 		notifyDataSetChanged();
 
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 刷新提交按钮颜色
+	 * 
+	 */
+	private void refreshSubmitButton() {
+		// Without a button there is nothing to colour; this keeps construction safe for callers
+		// that pass none.
+		if (tvsubmit == null) {
+			return;
+		}
+
 		// The submit button turns orange only when something is selected and the total has reached
-		// the cap. For example, with a cap of 2 and one row at 1, it stays gray.
+		// the cap. For example, with a cap of 2 and one row at 1, it stays gray. getSelectNumber is
+		// reached only when getProducts found selected rows, so a null list simply gives gray.
 		FreshNMGiftProduct[] pr = getProducts();
 		if (pr == null || pr.length == 0) {
 			tvsubmit.setBackgroundResource(R.drawable.button_gray_corner);
@@ -361,7 +383,6 @@
 				tvsubmit.setBackgroundResource(R.drawable.button_orange_corner);
 			}
 		}
-
 	}
 
 	/**
